The crop step always asks the crop activity to send the cropped picture back as a bitmap inside the result intent. That is fine at the default 200 by 200, but the size can be raised with the width and height setters. A larger crop then no longer fits through an intent extra, and the user picks and crops a photo only to get nothing back. Large crop sizes should be delivered reliably, and small ones should keep working as they do now. Any temporary files the crop leaves behind should be cleaned up, whether the crop is completed or cancelled.

Today doCrop builds the crop intent with outputX and outputY set from lastBitmapWidth and lastBitmapHeight, a 1:1 aspect, scale on and return-data true. The CROP_FROM_IMAGE branch of onActivityResult then reads data.getExtras(), takes the parcelable under "data" and hands it to the callback. The result intent is the only channel. Whatever the crop activity produces must travel back through the binder as a parcelled Bitmap.

The platform caps that channel. The transaction buffer is roughly a megabyte and is shared by everything in flight. At the default 200 by 200, an ARGB_8888 bitmap is 160,000 bytes, which fits easily. The same holds for the caller that sets 120 by 120. But the setters accept any size. At 600 by 600 the bitmap is about 1.44 MB, and the return trip fails. Depending on the crop implementation, the crop activity dies or finishes without data. Either way, the CROP_FROM_IMAGE branch finds no extras or a null photo and never calls the callback. The user sees the crop screen close and nothing happen.

The crop action already has a standard way around this: an output extra under MediaStore.EXTRA_OUTPUT. This is the same key pickFromCamera uses to make the camera write to a file. With an output URI set and return-data false, the crop activity saves the image there, and we decode it ourselves with BitmapFactory. That moves the pixels through the file system instead of the binder, and the size limit disappears.

I do not want to switch every crop to file output, though. Crop implementations differ. The older gallery crop honours return-data first when it is set and only writes to the output URI otherwise. Some third-party croppers ignore the output extra entirely. If I dropped return-data for everyone, a caller at 120 by 120 that works today could end up with no bitmap on a device whose cropper only returns data. So I keep return-data true whenever the requested area is small enough to be safe, and I always supply the output URI as well. Reading the result then tries the file first and falls back to the data extra. Small crops keep exactly today's channel, and large crops get the one that works.

For the threshold I pick 300 by 300, or 90,000 pixels. At four bytes per pixel that is 360,000 bytes, comfortably under the shared buffer with room for the rest of the intent. The comparison multiplies as long, so absurd setter values cannot overflow into a negative area. It is inclusive: exactly 300 by 300 still asks for return-data.

Where does the output file come from? choicePhotoDialog already takes its camera target from FileCache.getIns().createCacheFilePath() and appends ".png". I use the same call and append "_crop.png". That keeps the crop file next to the camera cache file, where a foreign activity can probably write since the camera already does, and the suffix keeps it apart from the camera file. I also pass outputFormat as PNG so the extension is truthful. If the cache path cannot be created, or the call throws, the helper returns null. doCrop then adds no output extra and forces return-data true, which is today's behaviour.

The new state is a second URI field, mCropOutputUri, kept beside mImageCaptureUri and following the same one-pick-at-a-time rule the class comment describes. Cleanup matters because these files could pile up in the cache. I delete the crop file in a finally around the CROP_FROM_IMAGE handling, so it goes whether the bitmap came from the file or from the data extra, and even if decoding throws. Creating a new output URI first deletes any leftover from an earlier crop. The early return for a result that is not RESULT_OK now also deletes the crop file when the request code is CROP_FROM_IMAGE, because a cancelled crop can leave a partial file behind. Nothing else changes on that path, and the callback is still not called.

The CROP_FROM_IMAGE branch no longer dereferences data directly. With file output some croppers return a null intent, and the current data.getExtras() would throw into the empty catch and silently drop the crop. The reading helper checks data for null before touching extras. It treats a crop file that does not exist or is zero bytes as absent, so an old cropper that ignored the output extra but returned data still works.

What the callback receives stays the same in shape. mediaPath is still getFilePath(context), the source image rather than the crop file, which is deleted right after. The orientation correction still runs under the same model and tag conditions. The camera cache file behind mImageCaptureUri is still deleted unless tag is PICK_FROM_FILE. The only difference a caller can notice is that a large requested size now produces a bitmap of that size instead of nothing.

Two examples. With the default 200 by 200, the area is 40,000, which is below 90,000. The intent carries return-data true plus the output URI. An older gallery cropper returns the bitmap in extras as before and writes no file. The reader finds no file, falls back to "data", and the callback gets the 200 by 200 bitmap, the same as today. With 600 by 600, the area is 360,000. Today return-data is true and the result never arrives. With the change return-data is false, the cropper writes a PNG to the cache path, the reader decodes a 600 by 600 bitmap, and the callback receives it while the file is removed.

The no-crop-app path in doCrop, when the resolve list is empty, is untouched. It never involves a crop activity, so it neither creates nor reads an output file. The comments that say the crop comes back in the data extra become partly false, so I reword the one in doCrop and the one in the CROP_FROM_IMAGE branch. I also update the field and setter docs to say that larger sizes now travel through a cache file.

A test should pin a few cases. First, the return-data decision at 300 by 300, which stays true, and at 301 by 300, which turns false. Second, the reader preferring a non-empty crop file over extras and falling back to extras when the file is missing or empty. Third, a null result intent with a written file still reaching the callback. Fourth, the crop file being gone after both a successful and a cancelled CROP_FROM_IMAGE result.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
 	 * picked file from a camera capture.
 	 */
 	public final static int PICK_FROM_FILE = 3;
+
+	/**
+	 * Largest crop area, in pixels, that is still asked back as a bitmap in the data extra. A
+	 * bitmap of 300 by 300 is about 360000 bytes, well below the shared binder transaction
+	 * buffer; larger crops only come back through the output file.
+	 */
+	private final static long MAX_RETURN_DATA_PIXELS = 300L * 300L;
 	// 裁切图片返回接口
 	public interface ICropImageCallBack {
 		public void result(MediaEntity mediaEntity);
@@ -55,7 +63,15 @@
 	 */
 	private Uri mImageCaptureUri;
 	/**
+	 * Cache file the crop activity is asked to write its result to; it is null when no crop is
+	 * pending or when no cache path could be made, and it is deleted once the crop result is read
+	 * or the crop is cancelled.
+	 */
+	private Uri mCropOutputUri;
+	/**
 	 * Crop output size in pixels, 200 by 200 unless the setters change it before doCrop runs.
+	 * Sizes above MAX_RETURN_DATA_PIXELS come back through the crop output file instead of the
+	 * data extra.
 	 */
 	private int lastBitmapWidth = 200;
 	private int lastBitmapHeight = 200;
@@ -124,8 +140,13 @@
 	public void onActivityResult(Context context, int requestCode,
 			int resultCode, Intent data) {
 		// Cancelled or failed activities return without calling the callback.
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled crop may leave its output file behind, so it is removed here.
+			if (requestCode == CROP_FROM_IMAGE) {
+				deleteCropOutput();
+			}
 			return;
+		}
 		switch (requestCode) {
 		case PICK_FROM_CAMERA:
 			try {
@@ -137,27 +158,24 @@
 			break;
 		case CROP_FROM_IMAGE:
 			try {
-				final Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The crop activity puts the bitmap under the data key because doCrop asked
-					// for return-data.
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					if (photo != null) {
-						String mediaPath = getFilePath(context);
-						final String currentModel = Build.MODEL;
-						// Orientation correction from the file is skipped for gallery picks, for
-						// an empty model name and for models containing that string; a camera
-						// capture on any other model is rotated.
-						if (!TextUtils.isEmpty(currentModel)
-								&& !currentModel.contains("GT-I9100G") && tag != PICK_FROM_FILE) {
-							photo = BitmapRotateUtil.checkBitmapAngleToAdjust(
-									mediaPath, photo);
-						}
-						MediaEntity mediaEntity = new MediaEntity();
-						mediaEntity.setBitmap(photo);
-						mediaEntity.setMediaPath(mediaPath);
-						cropImageCallBack.result(mediaEntity);
+				// The crop activity either wrote the image to the output file doCrop asked for
+				// or, for small sizes, put the bitmap under the data key; the file is preferred.
+				Bitmap photo = readCropResult(data);
+				if (photo != null) {
+					String mediaPath = getFilePath(context);
+					final String currentModel = Build.MODEL;
+					// Orientation correction from the file is skipped for gallery picks, for
+					// an empty model name and for models containing that string; a camera
+					// capture on any other model is rotated.
+					if (!TextUtils.isEmpty(currentModel)
+							&& !currentModel.contains("GT-I9100G") && tag != PICK_FROM_FILE) {
+						photo = BitmapRotateUtil.checkBitmapAngleToAdjust(
+								mediaPath, photo);
 					}
+					MediaEntity mediaEntity = new MediaEntity();
+					mediaEntity.setBitmap(photo);
+					mediaEntity.setMediaPath(mediaPath);
+					cropImageCallBack.result(mediaEntity);
 				}
 				// The camera's cache file behind mImageCaptureUri is removed even when no bitmap came
 				// back; a picked image is the user's own and stays.
@@ -165,6 +183,9 @@
 				if (f.exists() && tag != PICK_FROM_FILE)
 					f.delete();
 			} catch (Exception e) {
+			} finally {
+				// The crop output file is only a carrier; mediaPath keeps naming the source image.
+				deleteCropOutput();
 			}
 			break;
 		case PICK_FROM_FILE:
@@ -230,14 +251,23 @@
 		} else {
 			intent.setDataAndType(mImageCaptureUri, "image/*");
 
-			// Asks for a square crop of lastBitmapWidth by lastBitmapHeight returned as a bitmap
-			// in the data extra, which the CROP_FROM_IMAGE case reads.
+			// Asks for a square crop of lastBitmapWidth by lastBitmapHeight, which the
+			// CROP_FROM_IMAGE case reads back from the output file or the data extra.
 			intent.putExtra("outputX", lastBitmapWidth);
 			intent.putExtra("outputY", lastBitmapHeight);
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("scale", true);
-			intent.putExtra("return-data", true);
+			// Every crop is asked to write to a cache file so large sizes still arrive; small
+			// sizes also keep return-data for crop apps that ignore the output extra. Without a
+			// cache file the bitmap can only come back in the data extra.
+			mCropOutputUri = createCropOutputUri();
+			if (mCropOutputUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropOutputUri);
+				intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+			}
+			intent.putExtra("return-data", mCropOutputUri == null
+					|| isSmallEnoughForReturnData());
 			// A single handler is aimed at explicitly; with several the user picks one.
 			if (size == 1) {
 				final Intent i = new Intent(intent);
@@ -249,6 +279,66 @@
 				((Activity) context).startActivityForResult(
 						Intent.createChooser(intent, "裁剪图片"), CROP_FROM_IMAGE);
 			}
+		}
+	}
+
+	/**
+	 * Whether the requested crop size can safely travel back as a bitmap in the data extra.
+	 */
+	private boolean isSmallEnoughForReturnData() {
+		return (long) lastBitmapWidth * lastBitmapHeight <= MAX_RETURN_DATA_PIXELS;
+	}
+
+	/**
+	 * Makes a fresh cache file URI for the crop activity to write to, after removing any file left
+	 * by an earlier crop; returns null when no cache path can be made.
+	 */
+	private Uri createCropOutputUri() {
+		deleteCropOutput();
+		try {
+			String curCacheImage = FileCache.getIns().createCacheFilePath();
+			if (TextUtils.isEmpty(curCacheImage)) {
+				return null;
+			}
+			StringBuilder strBuilder = new StringBuilder();
+			strBuilder.append(curCacheImage).append("_crop.png");
+			return Uri.fromFile(new File(strBuilder.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cropped bitmap from the output file when the crop activity wrote a non-empty one,
+	 * otherwise from the data extra of the result; returns null when neither holds a bitmap.
+	 */
+	private Bitmap readCropResult(Intent data) {
+		Bitmap photo = null;
+		if (mCropOutputUri != null) {
+			final File cropFile = new File(mCropOutputUri.getPath());
+			if (cropFile.exists() && cropFile.length() > 0) {
+				photo = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+			}
+		}
+		if (photo == null && data != null) {
+			final Bundle extras = data.getExtras();
+			if (extras != null) {
+				photo = (Bitmap) extras.getParcelable("data");
+			}
+		}
+		return photo;
+	}
+
+	/**
+	 * Removes the crop output file, if any, and forgets its URI.
+	 */
+	private void deleteCropOutput() {
+		if (mCropOutputUri != null) {
+			final File f = new File(mCropOutputUri.getPath());
+			if (f.exists())
+				f.delete();
+			mCropOutputUri = null;
 		}
 	}
 
@@ -293,7 +383,8 @@
 
 	/**
 	 * Takes effect on the next doCrop, both for the crop extras and for the thumbnail made when no
-	 * crop app exists.
+	 * crop app exists. Sizes whose area exceeds MAX_RETURN_DATA_PIXELS are returned through a
+	 * cache file rather than the data extra.
 	 */
 	public void setLastBitmapWidth(int lastBitmapWidth) {
 		this.lastBitmapWidth = lastBitmapWidth;
